A Volley error can arrive after the user has left the screen that sent the request, and the error callback does not allow for that. On a destroyed onboarding screen it still tries to dismiss the loader, which can crash the app before the error is reported. On a closing order screen it hands the dead activity to the shared error handler. Late errors should never crash, and should still reach the shared handler, for the order screen through the application context once it is finishing or destroyed. Screens that are still open must behave exactly as they do now.

The error callback assumes that the screen behind it is alive at the moment the error comes in. Nothing guarantees that. A network request takes as long as it takes, and in the meantime the user can press back or rotate the device. Volley drops a callback only when somebody cancels the request, and I see nothing in this callback that relies on cancellation, so I treat a late error as a normal input.

In the onboarding branch the first thing that happens is an unconditional dismiss of the loader dialog, followed by clearing window flag 16, and only then does the error get passed on. If the activity is already destroyed while the loader was showing, the platform has torn down its windows. Dismissing a dialog that still believes it is showing then throws an IllegalArgumentException, because its view is no longer attached to the window manager. The user gets a crash on some later screen, and the error itself is never reported, since the report comes after the line that throws.

The order branch has a quieter form of the same problem. It passes the activity itself as the context of the report. I still have to check what the shared handler does with that context, but it probably shows a message or starts another screen. A finished activity is a poor host for either: a dialog opened on it fails with a bad window token. The order screen builds its listener with mode 0 and itself as the holder, so this is the ordinary route for its errors.

The simplest cure would be to return early from the callback whenever the screen is gone. I decide against that because the shared handler also receives the user session, so it probably does more than display text, for example reacting to an expired login. Dropping late errors would silently drop that work too. The onboarding branch already points to a better answer: it reports with the application context, which outlives any single screen. I let the order branch fall back to the same kind of context, only when its own screen is closing, and keep the activity otherwise.

The two branches need different conditions, and I want to keep them apart. For the loader the right question is whether the activity is destroyed. A screen that is merely finishing still owns its windows, so dismissing there is safe, and it is also desirable, because a loader left open would leak its window. For the report context the question is wider: a finishing screen is already unfit to carry a new message, and a screen destroyed by rotation is destroyed without being marked as finishing. So that check looks at both states.

Take an onboarding handler with mode 1 whose activity has been destroyed with the loader still up. Today dismiss is called, throws, and neither the flag nor the report is reached. With the new condition isDestroyed gives true, the dismiss and the flag are skipped, and the error goes to the shared handler with the application context. Clearing the flag is no loss there, since a destroyed window takes no touches anyway.

Now take mode 0 with an order screen on which finish has been called. Today the third argument is that activity. Afterwards isFinishing is true, so the third argument is the application context, while the error, the session and the empty last argument are the same as before. If the screen is open, both checks are false and the activity is passed exactly as today. An open onboarding screen likewise still has its loader dismissed and its flag cleared before the report.

The choice of context sits well in a small private helper that takes an Activity, which calls for one more platform import. The class description says that the non-zero modes always close the loader first, which stops being true for a destroyed screen, so it has to be reworded. I leave the session null checks alone, and I leave the selection callback alone as well: it answers a user's click rather than a network reply, so the timing problem is not the same.

A test should pin down the states separately. For onboarding: open and finishing both dismiss the loader and clear the flag, destroyed does neither, and all three pass the error on once. For the order screen: open hands over the activity, while finishing, and destroyed without finishing, each hand over the application context. The destroyed but not finishing case matters most, because a check on isFinishing alone would look correct and still miss rotation.

@@ -1,11 +1,14 @@
 /*
  * Handles a Volley error or a view selection for one of two screens, chosen by the mode given at
- * construction. Mode 0 passes order-screen errors to the shared error handler. Any other mode
- * first closes the onboarding loader and clears window flag 16. The selection callback ignores
- * mode and always treats the holder as the transaction screen.
+ * construction. Mode 0 passes order-screen errors to the shared error handler, through the
+ * application context once that screen is closing. Any other mode first closes the onboarding
+ * loader and clears window flag 16, unless that screen is already destroyed. The error itself is
+ * passed on in every case, because a Volley error can arrive after the user has left. The
+ * selection callback ignores mode and always treats the holder as the transaction screen.
  */
 package app.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -43,23 +46,42 @@
                 BseNseInvestOrderActivity activity = (BseNseInvestOrderActivity) this.activity;
                 UserSession mSession = activity.session;
                 Intrinsics.checkNotNull(mSession);
-                AppUtils.handleVolleyError(error, mSession, activity, "");
+                // The request can outlive the screen, so a closing screen is not used as the
+                // context of the report.
+                Context reportContext = getReportContext(activity);
+                AppUtils.handleVolleyError(error, mSession, reportContext, "");
                 return;
             default:
                 BrokerNseOnBoardingActivity activity2 = (BrokerNseOnBoardingActivity) this.activity;
                 // Dismisses the loader dialog and clears flag 16 so the window takes touches
-                // again, both before the error is passed on.
-                activity2.loader.getDialog().dismiss();
-                activity2.getWindow().clearFlags(16);
+                // again, both before the error is passed on. A destroyed screen has already lost
+                // its windows, so dismissing the loader there can throw. A screen that is only
+                // finishing still owns the dialog and has it dismissed as usual.
+                if (!activity2.isDestroyed()) {
+                    activity2.loader.getDialog().dismiss();
+                    activity2.getWindow().clearFlags(16);
+                }
                 Intrinsics.checkNotNull(error);
                 UserSession userSession = activity2.userSession;
                 Intrinsics.checkNotNull(userSession);
                 Context context = activity2.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                 // Reports with the application context rather than the activity and an empty last
-                // argument.
+                // argument. That context outlives the screen, so it also serves an error that
+                // arrives after the screen is destroyed.
                 AppUtils.handleVolleyError(error, userSession, context, "");
         }
+    }
+
+    /**
+     * Returns the screen itself while it is open, and the application context once it is finishing
+     * or destroyed. A rotation destroys a screen without finishing it, so both states are checked.
+     */
+    private static Context getReportContext(Activity screen) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return screen.getApplicationContext();
+        }
+        return screen;
     }
 
     @Override // lorvabex.ui.callbacks.ViewSelectionCallback
